The largest-files walk only ever ticks rows and never unticks one, so nothing checks that clearing a checkbox actually takes that file out of the deletion. If a cleared row stayed in the selection, a user could lose a file they had deliberately unticked, and the suite would still pass. A focused case should tick several of the largest files, clear one of them again, delete, and confirm that only the still-ticked files are gone while the cleared one survives. Ticking rows and running the confirmed delete should read the same way in both cases.

The single test in this class covers a long path. It opens the largest-files list from the deep clean tab, ticks the two largest rows, deletes them through the confirmation dialog, hands the result back so the tab recounts, opens the Downloads list, and finally exports one file. Each selection is a direct click on a row's `cb_item_selected` checkbox, reached through a `RecyclerView` that has been laid out with `layOut` and looked up with `findViewHolderForAdapterPosition`. Every click only adds to the selection, and `selectedCount` is asserted once, at 2, just before the delete.

That leaves the other half of a checkbox untested. A checkbox that has been ticked and is clicked again should probably clear its row, and the cleared file should then be left out of whatever the delete button removes. This is the case where a mistake costs the user data. They untick a file they want to keep, confirm the delete, and expect that file to survive. Nothing in the current walk would notice if the fragment kept the row in its selection after the second click, or if the count dropped while the underlying set did not.

I want a separate test for this rather than more steps in the existing walk. That walk already depends on the exact file set after its deletion, both for the tab's recount to 6,000,000 and for song.mp3 being at position 1 when the export begins. Changing which files it deletes would shift all of those expectations. A fresh test that starts from `DeepCleanFixture.makeFiles()` and `openTabAndScan()` keeps the two stories independent and lets each fail for its own reason.

The new case needs the same two operations the walk performs: ticking rows by adapter position, and running the confirmed delete, then waiting for it to finish. Copying those dozen lines into a second test would make it easy for the two copies to drift apart. So I am pulling them into two small static helpers next to `open`. `tick` takes the fragment and a list of positions and clicks each row's checkbox in turn. `deleteTicked` clicks `bt_delete`, idles the main looper so the dialog shows, clicks `bt_del` on `ThumbnailsFragment.dialog`, and waits until `selectedCount` is back to 0.

Inside `tick` I call `layOut` again before every click. Ticking a row probably triggers a rebind of that row and maybe its neighbours. Fetching the view holder from a freshly laid-out list avoids clicking a stale one, and it costs nothing in a test.

Because `deleteTicked` receives the fragment as a parameter that is never reassigned, its lambda can capture it directly. That makes the `deleting` copy in the walk unnecessary, along with the comment explaining why it existed. The walk's local `files` variable goes too, since `tick` does the lookup, and with it the last use of the `RecyclerView` import. The export step's long chained click on position 1 becomes `tick(list, 1)`, and the comment above it still holds because it talks about the position, not about how the click is made. The walk's assertions all stay: the count of 2 before deleting, the files being gone, the remaining names, the recount, the Downloads set and the export checks.

The new test opens the largest-files list the same way the walk does, then confirms the starting order of trip.mp4, manual.pdf, song.mp3, photos.zip, note.txt. That order pins down which file each position refers to. It then ticks positions 1, 2 and 3 and expects `selectedCount` to be 3. It ticks position 2 again and expects 2. After `deleteTicked`, trip.mp4 under Movies and song.mp3 under Music must no longer exist, manual.pdf under Download must still exist, and the list must read manual.pdf, photos.zip, note.txt.

The remaining order follows from the original ranking, since manual.pdf was above photos.zip, which was above note.txt. Under the present code there is no such check. If the second click were ignored, the same sequence would show a count of 3 instead of 2 and would delete manual.pdf along with the others. Both assertions in the new case would catch that.

The cleared row sits between two ticked ones on purpose. If it were the last or the first selected row, an implementation that simply trimmed the end of its selection, or ignored the last click, could pass by accident. Putting it in the middle makes the test depend on the right file leaving the set. Checking the file on disk as well as the list names matters too. The list could be refreshed from a filtered model while the delete still worked from the raw selection, and only the filesystem check would reveal that.

One thing I still need to confirm is that `makeFiles` gives each test a clean tree. The walk deletes trip.mp4 and manual.pdf, and if state leaked between tests the new one would start from the wrong set. The fixture probably writes into a per-test root, and the starting-order assertion at the top of the new test will fail loudly if it does not. The static `ThumbnailsFragment.dialog` is overwritten each time a dialog opens, so reading it inside `deleteTicked` right after idling the looper is as safe as it was in the walk.

@@ -24,7 +24,6 @@
 import android.os.Looper;
 import android.text.format.Formatter;
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.RecyclerView;
 import app.callbacks.JunkCategory;
 import com.app.booster.cleaner.batterysaver.boost.cleanmaster.R;
 import com.galberio.android.home.DeepCleanFragment;
@@ -49,6 +48,25 @@
         return list;
     }
 
+    /** Ticks the checkbox of each adapter position in turn; row 0 is the header, so files start at 1. */
+    static void tick(ThumbnailsFragment list, int... positions) {
+        for (int position : positions) {
+            // Laid out again before each click, since ticking a row may rebind the rows around it.
+            layOut(list.requireView().findViewById(R.id.rv_thumbs)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item_selected).performClick();
+        }
+    }
+
+    /** Deletes whatever is ticked through the confirmation dialog and waits until the deletion has run. */
+    static void deleteTicked(ThumbnailsFragment list) throws InterruptedException {
+        list.requireView().findViewById(R.id.bt_delete).performClick();
+        // Idling the main looper lets the confirmation dialog show before its delete button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ThumbnailsFragment.dialog.findViewById(R.id.bt_del).performClick();
+        // The selection count falls back to zero once the deletion has run.
+        waitFor(() -> list.selectedCount == 0);
+    }
+
     @Test
     public void largestFilesBiggestFirstDeleteExportAndDownloadsFolder() throws Exception {
         DeepCleanFixture.makeFiles();
@@ -62,20 +80,10 @@
         assertEquals(List.of("trip.mp4", "manual.pdf", "song.mp3", "photos.zip", "note.txt"), names(list));
 
         // tick the two largest (row 0 is the header) and delete them through the confirmation dialog
-        RecyclerView files = layOut(list.requireView().findViewById(R.id.rv_thumbs));
         // Positions 1 and 2 are trip.mp4 and manual.pdf, the two largest, under the header at 0.
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_item_selected).performClick();
-        files.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_item_selected).performClick();
+        tick(list, 1, 2);
         assertEquals(2, list.selectedCount);
-        list.requireView().findViewById(R.id.bt_delete).performClick();
-        // Idling the main looper lets the confirmation dialog show before its delete button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ThumbnailsFragment.dialog.findViewById(R.id.bt_del).performClick();
-        // An effectively final copy for the lambda, since list is reassigned further down.
-        ThumbnailsFragment deleting = list;
-        // The selection count falls back to zero once the deletion has run.
-        waitFor(() -> deleting.selectedCount == 0);
+        deleteTicked(list);
         assertFalse(new File(root, "Movies/trip.mp4").exists());
         assertFalse(new File(root, "Download/manual.pdf").exists());
         assertEquals(List.of("song.mp3", "photos.zip", "note.txt"), names(list));
@@ -104,7 +112,7 @@
         list = open(shadowOf(main).getNextStartedActivityForResult().intent);
         // After the deletion, song.mp3 is the largest file and sits at position 1, under the
         // header.
-        layOut(list.requireView().findViewById(R.id.rv_thumbs)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_item_selected).performClick();
+        tick(list, 1);
         shadowOf(list.requireActivity()).clickMenuItem(R.id.sc_toolbar_save);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choice = ThumbnailsFragment.dialog;
@@ -117,4 +125,26 @@
         // The original stays in Music, so the export copied the file and did not move it.
         assertTrue(new File(root, "Music/song.mp3").exists());
     }
+
+    @Test
+    public void tickingARowAgainLeavesItOutOfTheDeletion() throws Exception {
+        DeepCleanFixture.makeFiles();
+        DeepCleanFragment tab = openTabAndScan();
+        row(tab, R.string.junk_moreBiggest_title).findViewById(R.id.bt_action).performClick();
+        ThumbnailsFragment list = open(shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent);
+        assertEquals(List.of("trip.mp4", "manual.pdf", "song.mp3", "photos.zip", "note.txt"), names(list));
+
+        // tick the three largest, then tick manual.pdf at position 2 a second time to clear it
+        tick(list, 1, 2, 3);
+        assertEquals(3, list.selectedCount);
+        tick(list, 2);
+        assertEquals(2, list.selectedCount);
+
+        // only trip.mp4 and song.mp3 are deleted; the cleared manual.pdf survives
+        deleteTicked(list);
+        assertFalse(new File(root, "Movies/trip.mp4").exists());
+        assertFalse(new File(root, "Music/song.mp3").exists());
+        assertTrue(new File(root, "Download/manual.pdf").exists());
+        assertEquals(List.of("manual.pdf", "photos.zip", "note.txt"), names(list));
+    }
 }
